The keyword list adapter always shows every entry it is given. Search history keeps growing, so the history list becomes long. The hot list also cannot be cut to a fixed number of suggestions without the caller trimming its own list first.

I want an optional limit on how many rows the adapter shows, settable when it is built and changeable later. In history mode the centered final entry must stay as the last row while the entries before it are cut. Existing callers that pass no limit must behave exactly as today.

Today the adapter's row count is simply `keywordList.size()`. `getItem` and `getView` index straight into `keywordList` with the row position. In history mode the row whose position equals `keywordList.size() - 1` switches to the centered text view and hides the arrow. Everything assumes one row per list entry, so the only way to show fewer rows is for the caller to build a shorter list. For history, that means removing entries from the middle while keeping the special last one. That is awkward and easy to get wrong from outside. The adapter already knows which entry is special, so it is the right place to apply a cap.

I plan to add an integer limit where zero or less means no limit. I will add a second constructor that takes it, and the existing three-argument constructor will delegate with zero. The search activity builds its adapters with the three-argument form, and a subclass of this adapter probably calls that same super constructor. Both keep working unchanged. I will also add a setter that stores the new limit and calls `notifyDataSetChanged`, so a screen can change the cap without rebuilding the adapter.

I considered trimming `keywordList` inside the adapter, but I reject that. The comment on `getCount` promises that the list is kept as given and that later changes show after a redraw. Callers add to the history list they passed in, so a trimmed copy would break that. The cap has to be a view over the list, not a change to it. So `getCount` returns the limit when it is positive and smaller than the size, and the size otherwise.

Once the count can be smaller than the list, row positions and list indices can differ. This only matters in one case: history mode with an active cut, where the last row must show the last entry of the list rather than the entry at that position. I will put that mapping in one small helper. When history mode is on and the position is the final row (`getCount() - 1`), the helper returns `keywordList.size() - 1`; otherwise it returns the position unchanged. Without a cut, `getCount() - 1` equals `keywordList.size() - 1`, so the helper is the identity and nothing moves. Both `getItem` and the two `setText` calls in `getView` go through the helper, so the item a click handler fetches matches the text drawn on the row.

The style test in `getView` has to change as well. It currently compares the position to `keywordList.size() - 1`. With a cut, that index would never be reached, and no row would get the centered style. I will compare against `getCount() - 1` instead. This is the same condition the helper uses, so the centered style and the last-entry text always land on the same row. The comment saying each branch sets all three visibilities stays true, because the branches themselves are unchanged.

Here is an example. Take a history list of 12 entries. With no limit, there are 12 rows, positions 0 to 10 show entries 0 to 10 with the arrow, and position 11 shows entry 11 centered, as now. With a limit of 6, `getCount` returns 6. Positions 0 to 4 show entries 0 to 4 with the arrow. Position 5 maps to index 11 and shows that entry centered, and `getItem(5)` returns entry 11. For a hot list of 8 entries in non-history mode with a limit of 5, rows 0 to 4 show entries 0 to 4, and the mapping never applies.

There are a few edge cases. A limit larger than the list has no effect, because the count falls back to the size. A limit of 1 in history mode shows only the centered final entry, which seems the right reading of the rule that the special entry always stays last. An empty list still gives a count of 0 under any limit, so the helper is never asked to map anything and never computes index -1 for a real row. A negative limit behaves like zero. `getItemId` keeps returning the position, which is still a stable row id for a list adapter.

The subclass overrides `getView` and probably reads `keywordList` by position itself. With the default limit of zero, that remains correct because positions and indices coincide. Anyone who later uses a cut with history mode in that subclass would need to use the mapping too. I am noting this rather than changing the subclass, since this work stays within this adapter.

The comments need updating so they stay true. The `isHistory` comment currently says the last entry is drawn centered and gives position 4 for five entries. I will reword it: the last row is centered and always shows the last entry, and position 4 is the example when there is no limit. The new field gets a short comment explaining that zero or less means no cap and how history mode trims. The `getCount` comment gains a sentence saying the cap does not touch the list.

A test should pin down several things. `getCount` must equal the list size when the limit is zero, negative or larger than the size. It must equal the limit otherwise. In history mode with a cut, `getItem(getCount() - 1)` must be the list's last entry, and the rows before it must be the leading entries in order. The centered view must be visible exactly on the final row. Calling the setter must change the count and trigger a redraw. Finally, the three-argument constructor must produce exactly the same rows and styles as before.

@@ -21,28 +21,51 @@
 	ArrayList<HotBean> keywordList;
 	BaseActivity yKuSearchActivity;
 	/**
-	 * When true, the last entry is drawn in the centered style; for example, with five entries
-	 * this is position 4.
+	 * When true, the last row is drawn in the centered style and always shows the last entry of
+	 * the list; for example, with five entries and no limit this is position 4.
 	 */
 	boolean isHistory = false;
+	/**
+	 * Largest number of rows to show; zero or less shows every entry. In history mode the
+	 * centered last entry stays as the final row and the entries before it are cut.
+	 */
+	int maxRows = 0;
 
 	public HotAdapter(BaseActivity mCurrentActivity,
 			ArrayList<HotBean> keywordList, boolean isHistory) {
+		this(mCurrentActivity, keywordList, isHistory, 0);
+	}
+
+	public HotAdapter(BaseActivity mCurrentActivity,
+			ArrayList<HotBean> keywordList, boolean isHistory, int maxRows) {
 		this.isHistory = isHistory;
 		this.yKuSearchActivity = mCurrentActivity;
 		this.keywordList = keywordList;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Changes the row limit and redraws; zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list is kept as given, so an empty list shows no rows and later changes appear after
-		// a redraw.
-		return keywordList.size();
+		// a redraw. A positive maxRows caps the count without touching the list.
+		int size = keywordList.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keywordList.get(position);
+		return keywordList.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		}
 
 		// Each branch sets all three visibilities, so a recycled row never keeps the other style.
-		if (isHistory && position == keywordList.size() - 1) {
+		if (isHistory && position == getCount() - 1) {
 			holder.hotTxt.setVisibility(View.GONE);
 			holder.hotCenterTxt.setVisibility(View.VISIBLE);
 			holder.arrow_img.setVisibility(View.GONE);
@@ -81,9 +104,20 @@
 			holder.hotCenterTxt.setVisibility(View.GONE);
 		}
 		// Both text views get the same name, so switching style only toggles visibility.
-		holder.hotCenterTxt.setText(keywordList.get(position).getKeyName());
-		holder.hotTxt.setText(keywordList.get(position).getKeyName());
+		holder.hotCenterTxt.setText(keywordList.get(toListIndex(position)).getKeyName());
+		holder.hotTxt.setText(keywordList.get(toListIndex(position)).getKeyName());
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to an index in keywordList. Without a cut the two are the same; in
+	 * history mode with a cut the last row maps to the last entry of the list.
+	 */
+	int toListIndex(int position) {
+		if (isHistory && position == getCount() - 1) {
+			return keywordList.size() - 1;
+		}
+		return position;
 	}
 
 	class ViewHolder {
